The history list always repeats the saved games eight times. That gives the endless-scroll effect the history screen uses, starting from the middle. But no screen or setting can show the saves just once, or cycle them a different number of times, without changing the adapter itself. A screen that wants a plain list of saves, or fewer repeats, has no way to ask for it. The adapter should allow the number of passes to be chosen while it is in use and refresh the list when that number changes. Today's behaviour of eight passes must stay the default.

The adapter's row count is fixed in `getCount`, which returns `mList.size() * 8`. Everything else in `getView` works from `position % mList.size()`, apart from the raw position handed to `clickCharacter`, so the multiplier is the only place the cycling is decided. The bitmap cache is keyed by `image_save_data`, so repeats never decode a file twice. The click listeners either reduce the position with the same modulo or pass the raw position to `clickCharacter`. The literal 8 is the single reason the repeat cannot be chosen. The header comment and the `getCount` comment both describe it as a fixed property of the adapter.

I want the number of passes to be a field with a public setter. The field starts at a constant of 8, so a freshly built adapter behaves exactly as now. `HistoryActivity` builds the adapter and then calls `mLsvHistory.setSelection(mAdapter.getCount() / 2)`. With the default left alone, `getCount()` still returns size times eight. For 3 saves that is 24 rows, and the selection lands on row 12, as before.

One alternative is a constructor parameter, but the existing three-argument constructor is what the activity uses, and I do not want to grow overloads. Another is a boolean that only switches looping on or off. That covers the "show once" case but not "repeat four times". A count covers both, with 1 meaning a single pass. A setter also lets a screen change its mind while it is in use. Because the row count changes, the setter has to call `notifyDataSetChanged()` so the `ListView` re-reads `getCount`. It only does so when the value actually differs, to avoid a needless relayout.

Zero or negative counts need a decision. A count of 0 would make `getCount` return 0 even when saves exist, and the list would look empty for no visible reason. A negative count would give a negative row count, which the list cannot handle. I clamp with `Math.max(1, repeatCount)`, so anything below 1 becomes a single pass. The empty-list case is unchanged. With no saves, `getCount` still returns 0 whatever the repeat count, so the modulo in `getView` is still never reached. I also add a getter so a caller can read back the clamped value.

Some examples: with 3 saves and the default, rows 0 to 23 exist, and row 7 shows save 1 (7 % 3). After `setRepeatCount(1)`, rows 0 to 2 exist and row 2 shows save 2. The raw position passed to `clickCharacter` equals the save index, which the activity's mapping back to the row's character should handle trivially. After `setRepeatCount(0)`, the count is stored as 1 and the same three rows appear. `setRepeatCount(-5)` behaves the same way.

The cache needs no change. With fewer repeats it is simply hit less often, and the keys are still per `image_save_data`. The click routing needs no change either, because every listener already reduces the position itself or hands the raw row to the activity. That is correct for any number of passes.

A few comments become wrong or too specific. The file header says the list cycles eight times; it should say that is the default and that the count can be changed. The `getCount` comment should describe the product with the repeat count while keeping the 3-save, row-7 example for the default. The cache comment mentions "the seven repeats of the same save". With a configurable count that number is no longer fixed, so I reword it to "the other repeats".

A test should pin down several things. A new adapter over three saves reports 24 rows. `setRepeatCount(1)` reports 3, and `setRepeatCount(0)` also reports 3, with `getRepeatCount()` returning 1 in both cases. Setting the same value twice does not notify observers a second time, which a registered `DataSetObserver` can count. An empty save list reports 0 for any count. Whoever calls the setter after the initial `setSelection` should probably re-centre the selection, since the middle row moves when the count changes. That is the caller's concern, not something the adapter should do on its own.

@@ -1,5 +1,6 @@
 /*
- * Lists saved games for HistoryActivity, cycling through the save list eight times. Each row shows
+ * Lists saved games for HistoryActivity, cycling through the save list eight times by default;
+ * setRepeatCount changes how many passes are made, down to a single one. Each row shows
  * the episode name, the owning character, a save thumbnail and an overlay over rows without a
  * usable save. Thumbnails are decoded from the file named by image_save_data plus "_2" and kept in
  * a per-adapter map, so each file is read once. Taps on the row, thumbnail or overlay go to
@@ -44,6 +45,11 @@
 	 */
 	private HashMap<String, Bitmap> cache = new HashMap<String, Bitmap>();
 
+	/** Number of passes made when no repeat count has been set. */
+	private static final int DEFAULT_REPEAT_COUNT = 8;
+	/** How many times the save list is cycled through; always at least 1. */
+	private int mRepeatCount = DEFAULT_REPEAT_COUNT;
+
 	public SaveAdapter(Activity activity, ArrayList<SaveObject> list, ArrayList<CharacterObject> listCharacter) {
 		mActivity = activity;
 		mList = list;
@@ -52,11 +58,31 @@
 		mCorrect = new CorrectSizeUtil(activity);
 	}
 
+	/**
+	 * Sets how many times the saves are cycled through. Values below 1 are treated as 1, which
+	 * lists each save exactly once. The list is refreshed only if the count actually changes.
+	 */
+	public void setRepeatCount(int repeatCount) {
+		int count = Math.max(1, repeatCount);
+		if (count != mRepeatCount) {
+			mRepeatCount = count;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the number of passes through the save list, as clamped by setRepeatCount.
+	 */
+	public int getRepeatCount() {
+		return mRepeatCount;
+	}
+
 	@Override
 	public int getCount() {
-		// Each save appears eight times: with 3 saves the list has 24 rows, and row 7 shows save 1
-		// (7 % 3). An empty list gives 0 rows, so the modulo in getView is never reached.
-		return mList.size() * 8;
+		// Each save appears once per pass: with 3 saves and the default eight passes the list has
+		// 24 rows, and row 7 shows save 1 (7 % 3). An empty list gives 0 rows whatever the repeat
+		// count, so the modulo in getView is never reached.
+		return mList.size() * mRepeatCount;
 	}
 
 	@Override
@@ -122,7 +148,7 @@
 
 		ImageView imgEpisodeAvatar = (ImageView) v.findViewById(R.id.img_episode_avatar);
 
-		// Decoding happens only on the first sighting of a key; later binds, including the seven
+		// Decoding happens only on the first sighting of a key; later binds, including the other
 		// repeats of the same save, reuse the stored bitmap.
 		if (!cache.containsKey(currentItem.image_save_data)) {
 			Bitmap bm = BitmapFactory.decodeFile(Utils.getImagePath(mActivity, currentItem.image_save_data+"_2"));
